The character list shows every character as an image tile, and the only way to find one is to scroll through all of them. As the roster grows this gets tedious. The screen needs a way to narrow the list by typing part of a character's name.

Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a tile in a narrowed list must open the character that tile shows, not whichever character sits at that position in the full list.

With no search text, the list should behave exactly as it does today.

Today the adapter holds one list, `mData`, which is the very list the fragment passes in (`new RecyclerViewPersonajes(getContext(), lstPersonajes)`). Three places use it. `getItemCount` returns `mData.size()`. `onBindViewHolder` loads `mData.get(position).getImage_url_1()` into the thumbnail. The click listener calls `mData.get(holder.getAdapterPosition())` twelve times to fill the Intent extras. Nothing can show a subset of characters, so narrowing the list needs a second notion of "what is on screen".

One obvious route is to copy the caller's list in the constructor and filter the copy. I don't want that. The fragment probably fills `lstPersonajes` after building the adapter, perhaps from a network or file load, and then notifies the adapter. A copy taken at construction would miss those characters.

Instead I keep `mData` as the live, full list. Next to it go two new fields: the current filter text, `mFiltro`, and a separate `mFiltrados` list. A small `listaVisible()` helper returns `mData` when there is no filter and `mFiltrados` when there is one. With no filter, every read still goes straight to the caller's list, so today's behaviour holds unchanged.

"No filter" is represented by `mFiltro` being null. The public `filtrar(String texto)` method does the work. It trims the text; if the input is null or trims to nothing, it clears the filter. Otherwise it lowercases the text with `Locale.getDefault()` and rebuilds `mFiltrados` from `mData` using a `coincide` check; either way it calls `notifyDataSetChanged()`.

`coincide` lowercases the character's `getNombre()` the same way and tests `contains`. A character whose name is null simply never matches, so one incomplete record cannot break a search. I use the default locale because the names are shown to the user in the app's language. Case folding should follow that language.

Every reader of the list has to go through `listaVisible()`, or the tiles and the taps will disagree:
- `getItemCount` returns `listaVisible().size()`.
- `onBindViewHolder` takes the thumbnail URL from `listaVisible().get(position)`.
- The click listener looks up the item in `listaVisible()` as well.

The click listener is where a mistake would do the most harm. Take a full list of "Luna", "Lucas", "Mara" and the filter "ma". The visible list is just "Mara", and the single tile at position 0 shows Mara's image. If the click still read `mData.get(0)`, it would open Luna's detail screen with Luna's name, description and ability extras. With the lookup going through the visible list, position 0 resolves to Mara and all twelve extras come from her.

I also read the adapter position once into a local, fetch the item once, and call the getters on that object. There is a reason beyond tidiness. `filtrar` triggers `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A quick tap right after typing would then call `get(-1)` and crash. So the listener returns early on `NO_POSITION`. Reading the position once also guarantees that all twelve extras describe the same character, even if the list changed in the middle of the handler.

The Intent keys stay exactly as they are ("nombre", "fotopersonaje" and the rest), because `infopersonajes` reads them back. Their comment stays too. The comment above `setOnClickListener` still holds that the listener is attached once per holder. I extend it to say the lookup goes to the currently visible list. The header comment claims the list and the holders are the only shared state, which is no longer true, so I add the name filter there.

Two more examples. With the same three characters and `filtrar("  LU ")`, the text trims and lowercases to "lu". "luna" and "lucas" contain it and "mara" does not, so `getItemCount` returns 2. Tapping the second tile sends "Lucas" as `nombre`. With `filtrar("")` or `filtrar(null)`, `mFiltro` becomes null and `mFiltrados` is cleared. `getItemCount` returns 3 again, read directly from `mData`, as before.

One edge case is deliberate. While a filter is active, `mFiltrados` is a snapshot. If the caller later adds characters to its list, they appear once `filtrar` is called again with the same text. That is the natural moment anyway, since search input usually re-fires on each change. With no filter, the live list is used directly, so the fragment's current flow is unaffected.

`ArrayList` and `Locale` need imports; nothing else new is pulled in.

A test should pin down several things:
- With no filter, the count and the bound items match the caller's list, including items added after construction.
- Filtering is case-insensitive and ignores surrounding spaces.
- A null name never matches and never throws.
- Clearing the filter restores the full count.
- A click at a filtered position produces extras from the filtered item, not from the item at that index in the full list.
- A click that lands on `NO_POSITION` starts no activity.

@@ -2,8 +2,8 @@
  * Lists characters as image tiles and opens a detail screen when one is tapped. The binder has
  * Glide load each item's first image into the row. The click listener is attached once per created
  * holder. At click time it reads the holder's current adapter position and copies twelve of that
- * item's fields into Intent extras for infopersonajes. The list and the holders are the only state
- * that binding and clicking share.
+ * item's fields into Intent extras for infopersonajes. The list, the optional name filter over it
+ * and the holders are the state that binding and clicking share; both read the visible items.
  */
 package com.cyroria.guideffwall;
 
@@ -22,13 +22,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewPersonajes extends RecyclerView.Adapter<RecyclerViewPersonajes.MyViewHolder> {
 
     private Context mContext ;
     private List<personajes> mData ;
     private RequestOptions options;
+
+    // Lowercased name filter, or null when every character is shown. While it is null the
+    // caller's list is read directly, so items added to it later still appear.
+    private String mFiltro = null;
+    // Characters from mData whose name matches mFiltro, rebuilt on each call to filtrar.
+    private List<personajes> mFiltrados = new ArrayList<>();
 
 
 
@@ -51,26 +59,34 @@
         final MyViewHolder holder = new MyViewHolder(v);
         // The listener is set when the holder is created, not on each bind, so a recycled holder
         // keeps exactly one listener. Because that holder is later rebound to other items, the
-        // item is looked up by position on each click instead of being captured here.
+        // item is looked up by position on each click instead of being captured here. The lookup
+        // goes to the currently visible list, so a filtered tile opens the character it shows.
         holder.view_contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Right after filtrar the position may be unknown until the next layout pass.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                personajes personaje = listaVisible().get(posicion);
+
                 Intent intent = new Intent(mContext, infopersonajes.class);
                 // These key strings are what the receiving screen must use to read each value
                 // back, so renaming a key changes that contract.
-                intent.putExtra("nombre", mData.get(holder.getAdapterPosition()).getNombre());
-                intent.putExtra("fotopersonaje", mData.get(holder.getAdapterPosition()).getImage_url_personaje());
-                intent.putExtra("habilidadicon", mData.get(holder.getAdapterPosition()).getImg_hab_icon());
-                intent.putExtra("fondopersonaje", mData.get(holder.getAdapterPosition()).getImage_fondo_personaje());
-                intent.putExtra("edad", mData.get(holder.getAdapterPosition()).getTxt_edad());
-                intent.putExtra("fnac", mData.get(holder.getAdapterPosition()).getTxt_fnac());
-                intent.putExtra("desc", mData.get(holder.getAdapterPosition()).getTxt_descripcion());
-                intent.putExtra("habilidadtitulo", mData.get(holder.getAdapterPosition()).getTxt_hab_titulo());
-                intent.putExtra("habilidad", mData.get(holder.getAdapterPosition()).getTxt_habilidad());
-                intent.putExtra("habilidaddesc", mData.get(holder.getAdapterPosition()).getTxt_hab_desc());
-                intent.putExtra("txtcombinacion", mData.get(holder.getAdapterPosition()).getTxt_combinacion());
-                intent.putExtra("imgcombinacion", mData.get(holder.getAdapterPosition()).getImg_combinacion());
+                intent.putExtra("nombre", personaje.getNombre());
+                intent.putExtra("fotopersonaje", personaje.getImage_url_personaje());
+                intent.putExtra("habilidadicon", personaje.getImg_hab_icon());
+                intent.putExtra("fondopersonaje", personaje.getImage_fondo_personaje());
+                intent.putExtra("edad", personaje.getTxt_edad());
+                intent.putExtra("fnac", personaje.getTxt_fnac());
+                intent.putExtra("desc", personaje.getTxt_descripcion());
+                intent.putExtra("habilidadtitulo", personaje.getTxt_hab_titulo());
+                intent.putExtra("habilidad", personaje.getTxt_habilidad());
+                intent.putExtra("habilidaddesc", personaje.getTxt_hab_desc());
+                intent.putExtra("txtcombinacion", personaje.getTxt_combinacion());
+                intent.putExtra("imgcombinacion", personaje.getImg_combinacion());
 
                 // mContext has to be able to start an activity without extra Intent flags, as an
                 // Activity context can.
@@ -86,13 +102,41 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The tile uses getImage_url_1, which is a different field from the fotopersonaje image
         // sent on click.
-        Glide.with(mContext).load(mData.get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        Glide.with(mContext).load(listaVisible().get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return listaVisible().size();
+    }
+
+    // Shows only the characters whose name contains texto, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again. Call it again with the same text to pick up
+    // characters added to the list while a filter is active.
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim();
+        mFiltrados.clear();
+        if (limpio == null || limpio.isEmpty()) {
+            mFiltro = null;
+        } else {
+            mFiltro = limpio.toLowerCase(Locale.getDefault());
+            for (personajes personaje : mData) {
+                if (coincide(personaje)) {
+                    mFiltrados.add(personaje);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(personajes personaje) {
+        String nombre = personaje.getNombre();
+        return nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(mFiltro);
+    }
+
+    private List<personajes> listaVisible() {
+        return mFiltro == null ? mData : mFiltrados;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
